Every numbered hello method in ThirdActivity accepts a String array but ignores it. A caller who passes names gets the same bare Hello as one who passes nothing, so the parameter promises something the methods never do. Please make all twenty-two of them greet the names they receive, on a single line, in the order given, for example "Hello, Ann, Bob". Surrounding whitespace should be dropped, and null or blank entries skipped. Calls with a null array, an empty array or no usable name must still print exactly Hello. Method names and signatures stay the same.

Each of the twenty-two public static methods, from sayHelloThird01 to sayHelloThird06 and from sayHello1 to sayHello16, takes a String[] args and has a single statement that prints the literal "Hello". None of them looks at args. The comment at the top of the file says so openly: the static methods read no argument. So the signature offers an input, the body throws it away, and the comment records this as a fact about the class.

The cause is simply that the output is a constant repeated in every body. There is no point where an argument could influence the line, because no code builds the line at all. To let the names through, I need a place that turns an array into a greeting, and every numbered method has to go through it. If I taught only some of them to read args, the family would stop being uniform, and the existing comment on sayHello1, which says it has the same body as the sayHelloThird methods, would become false.

I want two small private static helpers. One, greetingFor, takes the array and returns the text; the other, printHello, prints what the first returns. Every numbered method then calls printHello(args) and nothing else. Keeping the text apart from the printing makes the rules for names readable in one spot, and the numbered methods stay one-liners as they are now. Both helpers are private, so the class gains no new entry point that outside code could start to depend on.

The obvious alternative is to write the loop into each method, in keeping with how the file repeats its println. That would give twenty-two copies of a rule with several conditions in it, and a later correction would have to reach all of them. Another option is to have the other methods call sayHello1, but that makes one arbitrary numbered method the real implementation and the rest its aliases, which reads strangely. A third is to change the parameter to varargs; nothing in the request needs that, and the declared signatures are best left alone.

The format is the next decision. I keep one line per call, because the top comment describes the output as one line and a caller capturing standard output probably counts on that. Starting the text with "Hello" and appending ", " plus the name for each usable entry gives "Hello, Ann" for one name and "Hello, Ann, Bob" for two. It also means the case without names needs no special branch: if nothing is appended, the text is just "Hello". Joining the last name with "and" would need to know which usable entry is last, so a second pass or a temporary list, and I do not think that earns its place here.

Take a concrete call: sayHello1 with the array {"Ann", " Bob "}. Today the body prints "Hello", and both names are lost. With the helpers, the loop first appends ", Ann", then trims the second entry and appends ", Bob", so the printed line is "Hello, Ann, Bob". The order is the array order, since the loop simply walks the array from the front.

Now the opposite case: sayHelloThird03 with {null, "   "}. Today this prints "Hello", because the contents do not matter. In the new code the null entry fails the null check and the second one trims to an empty string, so neither adds anything and the line is again "Hello". Without the null check the same call would throw a NullPointerException when trimming the null entry, and without the empty check it would print commas with nothing behind them, either of which would be worse than ignoring the argument.

A null array deserves its own care. Since args is never touched today, passing null to any of these methods is harmless and prints "Hello". Once a loop runs over args, null would throw a NullPointerException, and a call that works now would break. That is why greetingFor tests args before it loops. An empty array needs no test of its own, because the loop body never runs.

There is one visible difference for existing callers, and it is the one being asked for. Code that already hands over a non-empty array with at least one real entry will see a longer line than before. A caller that forwards its own command-line arguments without thinking about it is the likeliest place for a surprise, so it is worth checking whether anything in the project does that. Everyone who passes null, an empty array or only blank entries gets exactly what they get now.

I deliberately leave the inside of a name alone. trim removes whitespace at both ends only, so "Ann Lee" keeps its space, and an entry containing a comma is printed with that comma. An entry with a line break in the middle would spread the greeting over two lines. I accept that: the request speaks only of surrounding whitespace, and quietly rewriting what a caller supplied seems a bigger liberty than printing it as given. The array itself is only read, so a caller can reuse it afterwards.

The comments need attention alongside the code. The top comment claims that the methods print Hello and read no argument, and both statements would be wrong afterwards, so it has to describe the names. It also counts twenty-two static methods, which two private helpers would upset, so it should say twenty-two public static methods. What it says about keeping no state and not depending on the activity stays true, because the builder is local to each call and no field is involved. The comment on sayHello1 still holds, as all bodies remain identical, and so does the one on sayHello16 about not creating or starting the activity.

That same sayHello1 comment mentions that FourthActivity declares its own methods of the same kind. Those are separate declarations, so nothing here alters them. They probably still print a plain greeting, and if the two classes are meant to match, someone would have to decide that for FourthActivity on its own. I keep to this class. The activity's onCreate is not involved either; it goes on setting its layout and prints nothing.

A test should replace System.out with a captured stream and check whole lines. The cases worth pinning are a null array, an empty array, one name, two names with stray spaces, and a mix such as {"Ann", null, "", "Bob"}, which should give "Hello, Ann, Bob" with no doubled comma. Since the risk in touching so many near-identical methods is missing one, I would also run a single-name call through all twenty-two and expect the same line from each. These calls need no activity instance, so that part probably needs no device, although the class extends Activity and the Android classes must at least be available to the test.

@@ -1,8 +1,8 @@
 /*
- * Android activity that sets its layout when it is created. It also holds twenty-two static
+ * Android activity that sets its layout when it is created. It also holds twenty-two public static
  * methods: six named sayHelloThird and sixteen named sayHello with a number. Each of them prints
- * Hello as one line to standard output. The static methods read no argument, keep no state and do
- * not depend on the activity having been created.
+ * one line to standard output: Hello, followed by the names given in its argument, if there are
+ * any. The static methods keep no state and do not depend on the activity having been created.
  */
 package cn.talrolor.make.demo;
 
@@ -17,32 +17,32 @@
 public class ThirdActivity extends Activity {
 
     public static void sayHelloThird01(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void sayHelloThird02(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void sayHelloThird03(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void sayHelloThird04(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void sayHelloThird05(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void sayHelloThird06(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     @Override
@@ -53,74 +53,100 @@
         setContentView(R.layout.activity_third);
     }
 
+    /**
+     * Every numbered hello method ends up here, so they all print the same line for the same
+     * argument.
+     */
+    private static void printHello(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Returns Hello followed by each name in args, in order and separated by commas. Names are
+     * trimmed, and null or blank entries are skipped. If no name is left, or args is null, the
+     * result is just Hello.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
+    }
+
 	/**
 	 * This has the same body as the sayHelloThird methods, and only the name differs.
 	 * FourthActivity declares its own sayHello1 onward.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * Because each method is static, calling it does not create or start the activity.
 	 */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 }
